When the register screen is recreated, for example on rotation, a locale change or after the process is restored, two parts of its state are lost. A country the user picked from the list is replaced by whatever the country list request preselects again, or by China/86 if that request fails, so the code and the registration may go out with the wrong country. A running resend countdown disappears too, and the code button becomes usable again at once. The screen should keep both the chosen country and the remaining countdown time across recreation.

Today onCreate always ends by binding the text watchers and calling loadCountries. That method posts a country list request. When the request returns, it matches the device country against the bundled XML and writes countryNameEn, countryNameView and countryCodeView. On any failure it falls back to setDefaultCountry, which sets "China" and the country_code_china text with code 86. The saved instance state is never read, and the class has no onSaveInstanceState of its own. Whatever the user chose in CountryRegionListActivity lives only in the countryNameEn field and in the text of two TextViews. So when the activity is recreated, that choice is gone, and the device default (or China) comes back.

This matters beyond looks. countryNameEn goes into both GetSMSCodeDTO and RegisterDTO through setNameEn. Take a user who picks a country with code 44 and then rotates the phone before tapping the code button. The recreated activity asks for the list again and shows the device country instead, or "China" and +86 if the request fails. The next code request then carries that country and not the one the user picked. The user may not notice, because the code view is small.

The countdown has the same weakness. countDownTimer is an instance field, and onDestroy cancels it and sets it to null. The new instance starts with countDownTimer null and smsRequestPending false. The EditTexts restore their text, and that fires the mobile watcher. Its afterTextChanged enables the code button whenever the account is non-empty, countDownTimer is null and no request is pending. Say a code was sent and the user rotates 30 seconds into the 45-second wait. The new screen shows the plain send_sms_code label with the button enabled, and the user can request again right away. The wait only works if it outlives the activity instance.

I want onSaveInstanceState to store the country selection and the point in time at which the countdown ends. onCreate then reads them back. I considered storing the remaining milliseconds from the last onTick. But that value is up to a second stale, and it would ignore the time the recreation itself takes. Instead I keep a new countDownEndTime field, set from SystemClock.elapsedRealtime() plus the duration whenever the countdown starts, and save that. The elapsed realtime clock does not jump when the user changes the wall clock, so a restored end time stays consistent. The only new import is android.os.SystemClock.

For the country I save three things: countryNameEn as a string, and the current text of countryNameView and countryCodeView as CharSequences. I do not save the raw SMS code and display name separately. Rebuilding the texts through string_add_string and add_with_string would need the localized name, which the picker result and the list response each compute in their own way. The texts already on screen are exactly what should come back. I only save when countryNameEn is non-null. If the state is saved while the list request is still in flight, nothing is stored, and the new instance simply loads the list again, as it does on a first start.

On restore, onCreate calls a small restoreCountry helper. It returns true when it finds a saved countryNameEn and has put it back into the field and the two views. Only when it returns false does loadCountries run. Skipping the request on restore is deliberate. If the request ran anyway, its onSuccess would overwrite the restored choice once it returned, which is the very problem being fixed. The request from the destroyed instance is harmless, because both of its handlers return early when isActivityAlive is false, so it cannot touch the new screen either.

For the countdown, startCountDown becomes startCountDown(long durationMillis). It records countDownEndTime and builds the CountDownTimer with that duration instead of a fixed 45 * 1000. The 45 seconds moves into a COUNT_DOWN_MILLIS constant, which the success branch of requestSmsCode passes. So a fresh code still starts exactly the same 45-second timer with one-second ticks and the same Math.round label. onFinish now also sets countDownEndTime back to 0, next to setting countDownTimer to null, so a finished countdown leaves nothing stale behind. onSaveInstanceState writes the end time only while countDownTimer is non-null, so a countdown that has already ended is never carried over.

A restoreCountDown helper reads the saved end time with a default of 0 and subtracts elapsedRealtime. If the result is not positive, it does nothing. That covers both no saved countdown (0 minus a positive clock) and a countdown that ran out while the activity was being recreated. If time is left, it starts the timer with the remaining milliseconds and also disables getCodeView and sets the send_sms_code_again label straight away. CountDownTimer delivers its first onTick through a handler message rather than inside start(), so without this the button could briefly show the stale label from the layout.

Ordering inside onCreate matters. restoreCountDown runs in onCreate. EditText text restoration happens later, in onRestoreInstanceState after onStart. So by the time the mobile watcher fires for the restored account text, countDownTimer is already non-null, and its check keeps the button disabled. When the resumed timer finishes, the existing onFinish enables the button according to hasMobileInput, which by then reflects the restored text. The watchers are still bound before either restore step runs, as the existing comment requires.

Worked through with values: a code is sent, and the state is saved 30,000 ms into the countdown. The saved end time is the start time plus 45,000. If recreation takes about 400 ms, restoreCountDown computes about 14,600 ms remaining. It starts a 14,600 ms timer and shows Math.round(14.6), which is 15, with the button disabled. Under the present lines, the same scenario gives an enabled button with the send_sms_code label. For the country: a pick that returned param_en for some country and param_code 44 is saved with the +44 texts and comes back unchanged. Today it becomes the device match, or "China" with 86.

Some edges. A code request that is still in flight when the activity goes away is not carried over. Its callbacks belong to the old instance, and the new one starts with smsRequestPending false. Handling that would mean re-attaching network callbacks, and that goes beyond this change. If the process is killed and the state is restored later in the same boot, the elapsed realtime end time still gives the correct remainder, or a non-positive one. The radio group restores its own checked state, and in email mode that probably runs onRegisterTypeChanged during restore. That would clear the fields and disable the button, but a running timer keeps ticking and onFinish still decides the final state. So I expect the countdown to survive that path as well, though it is worth checking on a device.

Nothing callers rely on changes. PARAM_MOBILE and PARAM_PASSWORD, the result intent, the request contents and the 45-second length of a fresh countdown all stay as they are. The new state keys are private and live only in the activity's own saved Bundle, so no server or stored format is involved. I also update the javadoc on countDownTimer, which says the countdown is 45 seconds, to mention that a resumed one may be shorter. The startCountDown javadoc now describes the duration parameter.

A test, probably an instrumented one that recreates the activity, should pin down the following. A picked country survives recreation without a new list request overwriting it. With a countdown running, the recreated screen shows a disabled code button and a remaining count close to the original minus the elapsed time. When the saved end time has already passed, the button follows hasMobileInput straight away. A first start with no saved state still calls loadCountries and starts no timer.

@@ -15,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
@@ -78,6 +79,20 @@
     private static final int REQUEST_CODE_COUNTRY = 1;
 
     /**
+     * Length of the resend countdown that starts after a code has been sent.
+     */
+    private static final long COUNT_DOWN_MILLIS = 45 * 1000;
+
+    /**
+     * Keys under which onSaveInstanceState keeps the country selection and the end of a running
+     * resend countdown, so that a recreated activity shows the same state.
+     */
+    private static final String STATE_COUNTRY_NAME_EN = "state_country_name_en";
+    private static final String STATE_COUNTRY_NAME = "state_country_name";
+    private static final String STATE_COUNTRY_CODE = "state_country_code";
+    private static final String STATE_COUNT_DOWN_END = "state_count_down_end";
+
+    /**
      * Keys of the maps built by parseCountries: KEY_ID holds a country element's first attribute
      * and KEY_CODE holds its text.
      */
@@ -115,11 +130,17 @@
     private String countryNameEn;
 
     /**
-     * Non-null only while the 45-second resend countdown runs; onFinish and onDestroy set it back
-     * to null, and the account watcher relies on that to decide whether it may re-enable the code
-     * button.
+     * Non-null only while the resend countdown runs (45 seconds, or what is left of it after the
+     * activity is recreated); onFinish and onDestroy set it back to null, and the account watcher
+     * relies on that to decide whether it may re-enable the code button.
      */
     private CountDownTimer countDownTimer;
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends; only meaningful
+     * while countDownTimer is non-null.
+     */
+    private long countDownEndTime;
 
     /**
      * True while a code request is in flight. The account watcher checks this as well.
@@ -173,10 +194,67 @@
             findViewById(R.id.tv_and).setVisibility(View.GONE);
         }
 
-        // The watchers must be bound after the fields are found. loadCountries returns at once and
-        // fills the country views later, when its request completes.
+        // The watchers must be bound after the fields are found. A recreated activity gets its
+        // country selection back from the saved state; otherwise loadCountries returns at once
+        // and fills the country views later, when its request completes.
         bindTextWatchers();
-        loadCountries();
+        if (!restoreCountry(savedInstanceState)) {
+            loadCountries();
+        }
+        restoreCountDown(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The country is kept only once one has been chosen; while the list is still loading the
+        // recreated activity requests it again.
+        if (countryNameEn != null) {
+            outState.putString(STATE_COUNTRY_NAME_EN, countryNameEn);
+            outState.putCharSequence(STATE_COUNTRY_NAME, countryNameView.getText());
+            outState.putCharSequence(STATE_COUNTRY_CODE, countryCodeView.getText());
+        }
+        // The end time is measured on the elapsed realtime clock, so time spent while the
+        // activity is being recreated still counts against the countdown.
+        if (countDownTimer != null) {
+            outState.putLong(STATE_COUNT_DOWN_END, countDownEndTime);
+        }
+    }
+
+    /**
+     * Puts back the country saved by onSaveInstanceState. Returns false when there is nothing to
+     * restore, in which case the caller loads the country list as on a first start.
+     */
+    private boolean restoreCountry(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String nameEn = savedInstanceState.getString(STATE_COUNTRY_NAME_EN);
+        if (nameEn == null) {
+            return false;
+        }
+        countryNameEn = nameEn;
+        countryNameView.setText(savedInstanceState.getCharSequence(STATE_COUNTRY_NAME));
+        countryCodeView.setText(savedInstanceState.getCharSequence(STATE_COUNTRY_CODE));
+        return true;
+    }
+
+    /**
+     * Resumes a resend countdown that was running when the state was saved. The code button is
+     * disabled and labelled at once, so it does not show the send label until the first tick; an
+     * expired countdown leaves the button to the account watcher as usual.
+     */
+    private void restoreCountDown(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long remaining = savedInstanceState.getLong(STATE_COUNT_DOWN_END, 0) - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            return;
+        }
+        startCountDown(remaining);
+        getCodeView.setEnabled(false);
+        getCodeView.setText(getString(R.string.send_sms_code_again, Math.round((double) remaining / 1000)));
     }
 
     @Override
@@ -437,7 +515,7 @@
                 // and keeps the account watcher from enabling the button. In email mode the email
                 // hint is also shown.
                 if (baseHttpBO.isSuccess()) {
-                    startCountDown();
+                    startCountDown(COUNT_DOWN_MILLIS);
                     RadioButton radioButton=findViewById(R.id.rb_email);
                     if (radioButton.isChecked()) {
                         emailHintView.setVisibility(View.VISIBLE);
@@ -628,11 +706,13 @@
     }
 
     /**
-     * A 45-second timer that ticks every second. Each tick shows the remaining seconds rounded:
-     * with 44,600 ms left, Math.round(44.6) shows 45.
-     */
-    private void startCountDown() {
-        countDownTimer = new CountDownTimer(45 * 1000, 1000) {
+     * Starts the resend countdown for the given number of milliseconds, ticking every second:
+     * COUNT_DOWN_MILLIS after a code is sent, or the time left when a saved countdown is resumed.
+     * Each tick shows the remaining seconds rounded: with 44,600 ms left, Math.round(44.6) shows 45.
+     */
+    private void startCountDown(long durationMillis) {
+        countDownEndTime = SystemClock.elapsedRealtime() + durationMillis;
+        countDownTimer = new CountDownTimer(durationMillis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 getCodeView.setText(getString(R.string.send_sms_code_again, Math.round((double) millisUntilFinished / 1000)));
@@ -643,6 +723,7 @@
                 // Clearing the field before re-enabling the button lets later account edits enable
                 // the code button again.
                 countDownTimer = null;
+                countDownEndTime = 0;
                 // The button is re-enabled only when the account field is non-empty at the moment
                 // the countdown ends.
                 getCodeView.setEnabled(hasMobileInput);
